The videos-tab test is one long method that covers three separate behaviours: the Science Videos rows, the category tags, and the video detail screen. When one step fails, every later check is skipped, and the failure does not say which behaviour broke. The tag behaviour is also checked for Physics alone, yet the comments claim that every tag opens one level below Science with the same breadcrumb and query. The test should be split into focused cases with shared setup, and every tag in the strip should be checked so that this claim is actually verified.

The test class holds a single method. It starts the backend, opens the store for a fixed account, waits for the videos page, and waits until the Science Videos section has three rows. It then makes three unrelated groups of assertions in sequence. The first group compares the section's rows with a rendered string. The second checks the tag strip's contents and the screen opened by clicking Physics. The third clicks the first card's image and checks the detail screen's class and VIDEO_WEB_URL. If the rows assertion fails, the tag and detail checks never run. The method name also has to describe all three behaviours at once.

There is also a gap in coverage. The comments say that every video sits under Science, so the tags are Science's children, and that clicking a tag opens level 2 with "[Science]" in the breadcrumb and a query filtered on Science rather than on the tag. Only Physics is clicked. A fault that builds the intent from the tag's own name, or that handles only some list positions, would pass as long as it happened to get the last tag right.

My plan is to move the shared preparation into a method annotated with JUnit's Before. That method calls backend(), opens the store, waits for the page and waits for the three-row section. It stores home and videos in fields so that each test can reach them. Three test methods follow: one for the section rows, one for the tags, and one for the video image. Every assertion in the current method stays, with the same expected strings. The only new import is org.junit.Before, from JUnit, which the file already uses. The lambdas passed to waitFor now read fields instead of effectively final locals, which Java allows.

I did consider keeping one method and just adding more tag clicks to it. That would make the sequential coupling worse. A separate helper that returns the list would not give the tests access to home, which nextScreen needs. Fields set up in a Before method are the usual JUnit shape and keep each test short. Under Robolectric every test method probably gets a fresh application, so running backend() and openStore once per test should be safe. That still has to be checked against how backend() resets its state.

In the tag test, I loop over the three names that the strip is already asserted to show: Biology, Chemistry and Physics. For each one I click it and read the next started intent from home. I then assert the StoreCategoryActivity class name, an ITEM_LEVEL of 2, a breadcrumb of "[Science]", and the query {"galridex:resource.galridex:filter1":"Science"}. The level assertion receives the tag name as a message, using assertEquals with a message and two longs, so a failure names the tag that broke. The comment explaining level 2 now speaks of every tag instead of Physics alone, because it would otherwise describe a narrower check than the one made.

Take Biology as an example. Today it is never clicked, so nothing is asserted about it. Under the new test, clicking Biology must produce ITEM_LEVEL 2, BREAD_CRUM "[Science]", and the Science-filtered QUERY_DATA. If the screen instead passed the tag as the filter, the failure would show {"galridex:resource.galridex:filter1":"Biology"} against the expected Science value. For Physics the expectations are exactly the ones made today, so the existing check survives unchanged inside the loop.

One edge case is the repeated clicking on the same home activity. Robolectric records started activities without leaving the current one, so the tag strip is probably still bound after each click, and nextScreen probably returns the intent from the latest click. The loop follows the strip's displayed order, which the rows assertion pins down just before it. If that order changed, the rows assertion would fail first with a clear message.

The video test keeps the original comment that the video opens from the card's image view. It clicks img_store_item on row 0 of the section and expects StoreVideoDetailActivity with "cell-structure". I add no expectations for other rows' URLs, because nothing in this test states them. Nothing outside this test class depends on it, so renaming the single method into three has no effect elsewhere.

@@ -27,6 +27,7 @@
 import com.galridex.reader.activity.StoreCategoryActivity;
 import com.galridex.reader.activity.StoreVideoDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,36 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragment2Test {
 
-    @Test
-    public void videosTabDrillsIntoItsOnlyTopCategoryAndListsItsSections() throws Exception {
+    private HomeScreenActivity home;
+    private RecyclerView videos;
+
+    @Before
+    public void openVideosTab() throws Exception {
         backend();
-        HomeScreenActivity home = openStore("asha@example.com", "reader123");
+        home = openStore("asha@example.com", "reader123");
         // The videos page is found with a null type, unlike the other store tabs, which pass their
         // item type.
         waitFor(() -> storePage(home, StoreFragment2.class, null) != null);
-        RecyclerView videos = storePage(home, StoreFragment2.class, null).getView().findViewById(R.id.store_home_vertical_list);
+        videos = storePage(home, StoreFragment2.class, null).getView().findViewById(R.id.store_home_vertical_list);
         waitFor(() -> section(videos, "Science Videos").getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void scienceVideosSectionListsEachVideoWithItsPrices() throws Exception {
         // A free video shows Free in place of a price, and the Newton row shows two prices where
         // the others show one.
         assertEquals("Cell Structure|Axis Press|Cell Structure|INR149|\n"
                 + "Chemical Reactions|Lumen Books|Chemical Reactions|Free|\n"
                 + "Newton's Laws Explained|Lumen Books|Newton's Laws Explained|INR199|INR99|\n", rows(section(videos, "Science Videos")));
 
+    }
+
+    @Test
+    public void everyTagOpensItsSubCategoryOneLevelBelowScience() throws Exception {
         // Every video is under Science, so the tags are its sub-categories.
         RecyclerView tags = row(videos, 0).findViewById(R.id.tags_horizontal_list);
         // The tag strip lives inside the first row of the vertical list, ahead of the sections.
         waitFor(() -> tags.getAdapter().getItemCount() == 3);
         assertEquals("Biology|\nChemistry|\nPhysics|\n", rows(tags));
-        withText(tags, "Physics").performClick();
-        Intent category = nextScreen(home);
-        assertEquals(StoreCategoryActivity.class.getName(), category.getComponent().getClassName());
-        // The level is 2 because Physics sits under Science, whereas a top-level tag on the
-        // courses tab opens at level 1.
-        assertEquals(2, category.getIntExtra("ITEM_LEVEL", 0));
-        assertEquals("[Science]", String.valueOf(category.getStringArrayListExtra("BREAD_CRUM")));
-        // The query filters on the parent category Science, not on Physics itself.
-        assertEquals("{\"galridex:resource.galridex:filter1\":\"Science\"}", category.getStringExtra("QUERY_DATA"));
+        // Every tag opens the same kind of screen, so each one is clicked, not only Physics.
+        for (String tag : new String[] {"Biology", "Chemistry", "Physics"}) {
+            withText(tags, tag).performClick();
+            Intent category = nextScreen(home);
+            assertEquals(tag, StoreCategoryActivity.class.getName(), category.getComponent().getClassName());
+            // The level is 2 because every tag sits under Science, whereas a top-level tag on the
+            // courses tab opens at level 1.
+            assertEquals(tag, 2, category.getIntExtra("ITEM_LEVEL", 0));
+            assertEquals(tag, "[Science]", String.valueOf(category.getStringArrayListExtra("BREAD_CRUM")));
+            // The query filters on the parent category Science, not on the tag itself.
+            assertEquals(tag, "{\"galridex:resource.galridex:filter1\":\"Science\"}", category.getStringExtra("QUERY_DATA"));
+        }
+    }
 
+    @Test
+    public void videoImageOpensItsDetailScreen() throws Exception {
         // The video is opened from the card's image view, not by clicking the whole row.
         row(section(videos, "Science Videos"), 0).findViewById(R.id.img_store_item).performClick();
         Intent video = nextScreen(home);
